The ripple factory in the ripple helpers is harder to follow than it should be. Its builder method reuses its `inset` parameter as scratch storage for a resource id and then for a raw colour. It sets the mask shape with a bare `1` and needs a comment to explain it. Mask building and highlight-colour lookup are tangled in one method, and that method sits behind a public method that only forwards to it. The class constants are also assigned in a separate static block instead of where they are declared. I want this tidied so each step reads plainly. What callers get must stay exactly the same.

Today `RippleDrawableFactory.create(Context, int)` does nothing but forward to a private `createRipple`, which does all the work in one pass. It builds a `GradientDrawable`, stores `Color.WHITE` in a local `i` only to pass it to `setColor`, and calls `setShape(1)` with a comment explaining that 1 means oval. It wraps the result in an `InsetDrawable` using `inset` on all four sides. After that it resolves `R.attr.colorControlHighlight` and builds the ripple.

The colour lookup is the awkward part. Once the `InsetDrawable` exists, the method overwrites the `inset` parameter, first with `attribute.resourceId` and then possibly with `attribute.data`. It also juggles `colorStateList1`, `colorStateList2` and `colorStateList` to pick between a loaded state list and a transparent fallback. None of this is wrong, but a reader has to check that `inset` is no longer needed for the mask before trusting the reassignment. The three names carry no meaning beyond their order.

The behaviour to keep comes from those lines. If `resolveAttribute` returns null, the colour is `ColorStateList.valueOf(0)`. If the attribute has a non-zero `resourceId`, the state list comes from `ColorStateLists.getColorStateList`, and a null result falls back to `valueOf(0)`. Otherwise the colour is `ColorStateList.valueOf(attribute.data)`. In every case the result goes into `new RippleDrawable(colorStateList, null, insetDrawable)`.

I plan to split the factory into two small private helpers, with `create` calling them directly. One helper builds the oval mask from `inset` alone. It calls `setColor(Color.WHITE)` without the throwaway local and `setShape(GradientDrawable.OVAL)` instead of the bare 1. The named constant makes the old explanatory comment unnecessary, and `GradientDrawable` is already imported. The other helper takes the `Context` and returns the highlight `ColorStateList`. It uses early returns for the null-attribute case and the raw-data case, and reads `attribute.resourceId` and `attribute.data` directly instead of copying them into a borrowed variable.

I also want to drop the private `createRipple` indirection. `create` is the public entry point and keeps its name, static modifier, return type and parameter types, so any caller compiles unchanged. Renaming its second parameter from `i` to `inset` only affects readability. Merging the forwarding method into `create` removes a layer that adds nothing.

I considered keeping `createRipple` and only cleaning up its body. That still leaves mask geometry and theme lookup interleaved in one method, and the variable reuse existed mainly because both jobs shared one scope. Separating them removes the reason for the reuse.

For the transparent fallback I will write `ColorStateList.valueOf(Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, so this matches the existing `valueOf(0)`, and it matches what `validateColor` already returns for a null list. The case of a non-zero resource id that yields a null state list must still fall back to transparent, so that branch returns the loaded list when it is non-null and the transparent list otherwise.

I will keep the original order of work in `create`: build the mask first, then resolve the colour. Neither step depends on the other, but keeping the order means nothing changes if `ThemeAttributes.resolveAttribute` has side effects I haven't checked. The comment about null content drawing only the ripple clipped to the inset oval stays beside the `RippleDrawable` construction, where it is still true. The comment explaining resource id versus data moves onto the colour helper and now also mentions the missing-resource fallback, so it no longer understates the behaviour.

Two examples show the results are unchanged. Take a theme where `colorControlHighlight` resolves to a plain colour with `resourceId` 0 and `data` 0x33000000, and an inset of 8. Today the mask is a white oval inset by 8, `inset` is then overwritten to 0 and to 0x33000000, and the ripple gets `valueOf(0x33000000)`. After the change the mask helper receives 8 and the colour helper returns `valueOf(0x33000000)` without touching the inset. For a context where `resolveAttribute` returns null, both versions produce a transparent single-colour list around the same inset oval.

The static block is a second, smaller case of the same clutter. `stateEnabledPressed` and `TAG` are declared bare and assigned together in a `static {}` block. I will initialise each at its declaration and remove the block. The Javadoc on `stateEnabledPressed` stays directly above it. Neither initialiser depends on the other, so initialising `stateEnabledPressed` before `TAG` instead of after changes nothing observable. Both fields stay `public static final` with the same names and values, so `validateColor` and any outside readers behave as before.

A test should check the three colour branches: null attribute gives a transparent default colour, a raw `data` colour is passed through, and a resource id whose state list is null falls back to transparent. It should also confirm that the mask is an `InsetDrawable` around an oval `GradientDrawable` with the requested inset, and that `stateEnabledPressed` still holds enabled then pressed.

@@ -27,14 +27,9 @@
     /**
      * State set used to look up the pressed colour in validateColor.
      */
-    public static final int[] stateEnabledPressed;
+    public static final int[] stateEnabledPressed = new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed };
 
-    public static final String TAG;
-
-    static {
-        TAG = RippleUtils.class.getSimpleName();
-        stateEnabledPressed = new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed };
-    }
+    public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -68,34 +63,33 @@
     }
 
     public static final class RippleDrawableFactory {
-        private static Drawable createRipple(Context paramContext, int inset) {
+        public static Drawable create(Context context, int inset) {
+            Drawable mask = createOvalMask(inset);
+            ColorStateList highlight = resolveHighlightColor(context);
+            // With null content only the ripple is drawn, clipped to the inset oval.
+            return new RippleDrawable(highlight, null, mask);
+        }
+
+        // A white oval that serves only as the ripple mask, shrunk by inset pixels on every side.
+        private static Drawable createOvalMask(int inset) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            int i = Color.WHITE;
-            gradientDrawable.setColor(i);
-            // Shape 1 is GradientDrawable.OVAL; the white oval serves only as the ripple mask,
-            // shrunk by inset pixels on every side.
-            gradientDrawable.setShape(1);
-            InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
-            ColorStateList colorStateList2 = ColorStateList.valueOf(0);
-            TypedValue attribute = ThemeAttributes.resolveAttribute(paramContext, R.attr.colorControlHighlight);
-            ColorStateList colorStateList1 = null;
-            // A resource id means a colour resource is loaded as a state list; otherwise data
-            // holds the raw colour, and an unresolved attribute leaves the ripple transparent.
-            if (attribute != null) {
-                inset = attribute.resourceId;
-                if (inset != 0) {
-                    colorStateList1 = ColorStateLists.getColorStateList(paramContext, inset);
-                } else {
-                    inset = attribute.data;
-                    colorStateList1 = ColorStateList.valueOf(inset);
-                }
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            return new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
+        }
+
+        // A resource id means a colour resource is loaded as a state list; otherwise data holds
+        // the raw colour. An unresolved attribute or a missing resource leaves the ripple transparent.
+        private static ColorStateList resolveHighlightColor(Context context) {
+            TypedValue attribute = ThemeAttributes.resolveAttribute(context, R.attr.colorControlHighlight);
+            if (attribute == null) {
+                return ColorStateList.valueOf(Color.TRANSPARENT);
             }
-            ColorStateList colorStateList = colorStateList1 != null ? colorStateList1 : colorStateList2;
-            // With null content only the ripple is drawn, clipped to the inset oval.
-            return new RippleDrawable(colorStateList, null, insetDrawable);
-        }
-        public static Drawable create(Context context, int i) {
-            return RippleUtils.RippleDrawableFactory.createRipple(context, i);
+            if (attribute.resourceId != 0) {
+                ColorStateList colorStateList = ColorStateLists.getColorStateList(context, attribute.resourceId);
+                return colorStateList != null ? colorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
+            }
+            return ColorStateList.valueOf(attribute.data);
         }
     }
 }
